When the terms endpoints answer with an error status and a body that is not the expected JSON, or with no body at all, the parse failure is only logged locally. No debug trace goes out, unlike for other parse failures. Such responses should be reported the same way, and the reported error should state the HTTP status. Callers must still get a failed response, not an exception.

For a response that is not successful, processApiResponse reads the error body as text and hands it to Gson. If Gson throws, the catch block passes the stack trace to logDebug and evaluates to null. The exception object ends there, although the calling code has a branch for JsonParseException that looks up the cached raw response by finalUrl. That branch can only run for exceptions that apiRequestAction throws, as its comment admits. So a broken error page, where the raw text would help most, never reaches it.

Take a 502 whose body is an HTML page. Gson expects an object and throws JsonSyntaxException, a subclass of JsonParseException. Under the present lines this becomes null, and neither the status 502 nor the parse error leaves processApiResponse except through logDebug. Under the new lines it becomes a JsonParseException with the message "Unable to parse error body of HTTP 502" and the Gson exception as its cause. A 503 with an empty body takes a quieter route: string() gives an empty string, Gson returns null without throwing, and the result is again a bare null. That case now throws a JsonParseException with the message "No response in error body of HTTP 503".

I throw from processApiResponse rather than build a trace there, because the caller already holds finalUrl and the cache lookup, and a second reporting path would have to repeat both. Rethrowing the Gson exception unchanged would also reach the branch, but its message says nothing about the status, so I wrap it and keep it as the cause. Throwing JsonParseException for the empty body as well means that every failed response without a usable ApiResponse follows one path. The logDebug call stays, and a successful response still returns body() as it is, including null.

An error body that parses is still returned to the caller as before, even if it is a sparse object such as {}. A literal JSON null counts as no response, which is why the second message does not call the body empty. The caller's catch block handles Exception, and the new exception is not a CancellationException, so it is not rethrown there. The code given back for these failures is probably the same generic one as today, since a parse failure is not a connection failure. It still has to be checked that the response cache keeps entries for error statuses, because without an entry the lookup finds nothing to send. The comment above the JsonParseException branch becomes false and has to name both sources.

A test should feed requestSafely a 502 with HTML and a 503 with an empty body, each with a cached entry for the URL. It should expect a failed ApiResponse and one debug trace containing the status message. A third case with a well-formed error body should expect that parsed response and no trace. The code in serviceStatusCoroutine calls apiService.acceptTnc() directly, so this change does not affect it.

@@ -43,17 +43,25 @@
             response.body()
         } else{
             // A failed response may still carry ApiResponse-shaped JSON, so the error body is read
-            // as text and parsed as the same type.
+            // as text and parsed as the same type. A body that gives no ApiResponse is thrown as a
+            // JsonParseException, so that the caller reports it like any other parse failure.
             val errorBodyData = response.errorBody()?.string()
-            try {
+            val errorResponse: ApiResponse<T>? = try {
                 // Reified T lets this anonymous TypeToken carry the real ApiResponse<T> type to
                 // Gson at runtime.
                 val customResponseType = object : TypeToken<ApiResponse<T>>(){}.type
                 Gson().fromJson(errorBodyData, customResponseType)
             } catch (ex: Exception){
                 logDebug(ex.stackTraceToString())
-                null
+                throw JsonParseException(
+                    "Unable to parse error body of HTTP ${response.code()}",
+                    ex
+                )
             }
+            // Gson returns null instead of throwing when the body is missing or empty.
+            errorResponse ?: throw JsonParseException(
+                "No response in error body of HTTP ${response.code()}"
+            )
         }
     }
 
@@ -90,8 +98,8 @@
             // response.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // processApiResponse catches its own parse errors, so a JsonParseException here comes
-            // from apiRequestAction itself.
+            // A JsonParseException comes either from apiRequestAction itself or from
+            // processApiResponse, when a failed response has no usable error body.
             if (e is JsonParseException){
                 finalUrl?.let { endpoint ->
                     dependencies.responseCacheInterceptor.get(endpoint)?.let { responseCache ->
